The replay test replaces the playback screen by clicking an overlay card and later leaves with Back. It checks what screen is current afterwards, but never whether the abandoned playback screens and their overlay fragments have unregistered from the EventBus. A screen left on the bus would keep reacting to NextEvent and PreviousEvent. The test should cover both hand-overs.

In the replay test the overlay fragment is looked up only to read its adapter, and the reference is thrown away. After the card click the test asserts that "Midday News" is playing, that `playback.isDestroyed()` is true and that no detail screen came back. After the second Back it asserts only that the current activity is a `ReplayGridActivity`. Nothing says whether `playback`, `next` or their `VideoOverlayFragment` instances are still subscribers. That is the leak that matters in this app. The replay flow is driven by `NextEvent` and `PreviousEvent` posted on the default bus and handled on the posting thread, so a stale screen still subscribed would switch its own stream alongside the live one.

To check the overlay fragments I need to keep references to them. The first one is already cast to `VideoOverlayFragment` to get `rows`, so I keep that cast result in a variable `overlayFragment` and read the adapter from it. For the second screen the test currently chains `findFragmentById(...).getView()`. I split that into a `Fragment nextOverlay` and its view, using the `android.app.Fragment` import that is already there. Both probes then use `EventBus.getDefault().isRegistered(left)` with `left.toString()` as the message, so a failure names the exact object that stayed subscribed. I do not wrap this in a helper method, because there are only two short loops.

Timing is the edge case. After the card click the test already runs the host for 0.5 and asserts `playback.isDestroyed()`, so the bus check can follow right after that. After the final Back only `press` has run, and that gives just 0.2. Back starts the finish, but the destroy callback, where unregistering probably happens, may not have run yet. So I add `host.run(0.5)` and assert `next.isDestroyed()` before probing the bus. Without that, a passing check could only mean that the teardown had not happened yet.

Concretely, after the card click the test today checks 0 bus registrations. With the change it checks 2 objects, `playback` and `overlayFragment`, and expects `isRegistered` to be false for each. After leaving with Back it checks `next.isDestroyed()` and then `next` and `nextOverlay`, again expecting false. If a playback screen forgot to unregister, the message would be that activity's `toString()`, and the cause would be clear at once.

No existing assertion is loosened or reordered. The overlay visibility checks for `next` still use the same view, now reached through `nextOverlay`. The `rows` adapter still comes from the same fragment, and the second row is still compared against the same four titles. The test ends with the new assertions after the existing `ReplayGridActivity` check.

@@ -217,7 +217,8 @@
         EventBus.getDefault().post(new PreviousEvent());
         assertEquals("Cooking", playing(host));
 
-        ObjectAdapter rows = ((VideoOverlayFragment) playback.getFragmentManager().findFragmentById(R.id.fragment_overlay)).getAdapter();
+        VideoOverlayFragment overlayFragment = (VideoOverlayFragment) playback.getFragmentManager().findFragmentById(R.id.fragment_overlay);
+        ObjectAdapter rows = overlayFragment.getAdapter();
         // The overlay's second row lists the replays after "Cooking", in order.
         assertEquals(Arrays.asList("Midday News", "Afternoon Series", "Quiz Night", "Late Film"), Host.items(((ListRow) rows.get(1)).getAdapter()));
         press(host, KeyEvent.KEYCODE_DPAD_UP);
@@ -228,10 +229,16 @@
         assertEquals("Midday News", playing(host));
         assertTrue(playback.isDestroyed());
         assertFalse(host.current() instanceof DetailReplayActivity);
+        // Neither the replaced playback screen nor its overlay fragment may stay registered on
+        // the EventBus, or they would still answer NextEvent and PreviousEvent.
+        for (Object left : new Object[] {playback, overlayFragment}) {
+            assertFalse(left.toString(), EventBus.getDefault().isRegistered(left));
+        }
 
         PlaybackSurfaceOverlayActivity next = (PlaybackSurfaceOverlayActivity) host.current();
         press(host, KeyEvent.KEYCODE_DPAD_UP);
-        View overlay = next.getFragmentManager().findFragmentById(R.id.fragment_overlay).getView();
+        Fragment nextOverlay = next.getFragmentManager().findFragmentById(R.id.fragment_overlay);
+        View overlay = nextOverlay.getView();
         assertTrue(overlay.isShown());
         // The first Back only hides the overlay and keeps the screen; the second leaves playback
         // for the replay grid.
@@ -240,5 +247,12 @@
         assertFalse(next.isFinishing());
         press(host, KeyEvent.KEYCODE_BACK);
         assertTrue(host.current() instanceof ReplayGridActivity);
+        // The extra 0.5 lets the left playback screen be destroyed; it and its overlay fragment
+        // must then have left the EventBus too.
+        host.run(0.5);
+        assertTrue(next.isDestroyed());
+        for (Object left : new Object[] {next, nextOverlay}) {
+            assertFalse(left.toString(), EventBus.getDefault().isRegistered(left));
+        }
     }
 }
